On the notice details screen, a sender's single tap on the revoke button withdraws the notice at once. A stray tap can therefore pull back a notice that recipients are already reading, with no chance to back out. We want the screen to ask first, showing the notice's title and its current status so the sender can see what is about to be withdrawn. Only an explicit yes should send the revoke; declining should leave everything as it was. Quick repeated taps must not pile up questions, and an open question should disappear with the screen.

In the shared click handler, the `R.id.txt_revoke_notice` case calls `revokeNotice()` directly. According to its own comment, that method posts a revoke keyed by `noticeId`, and the reply then updates the status view. So nothing stands between the finger and the server: one touch on the button is one revoke request. For something that affects every recipient of a notice, that is too little friction, especially on a phone, where accidental taps are common.

The natural place to intervene is the click case, not `revokeNotice()` itself. That method has one clear job, posting the request, and its comment describes exactly that. If I put the question inside it, the comment becomes false and the method mixes asking with sending. Instead the tap goes to a new `showRevokeDialog()`, and the positive button of the dialog calls `revokeNotice()` unchanged. The request is the same as today; it just leaves one step later.

I considered sending at once and offering an undo afterwards, but that needs a server call to restore a revoked notice, and I know of none. Requiring a long press would avoid a dialog, but nobody would discover it, and it still would not tell the sender which notice is affected. A platform `AlertDialog` fits the need and brings no new dependency, only the imports for it and for `DialogInterface`.

The wording needs some thought, because a hard-coded sentence would be fixed in one language and a new string resource would mean touching other files. Everything useful is already on the screen, so the dialog borrows it. Its title is the text of `txtRevokeNotice`, its message is the text of `txtNoticeTitle` followed by the text of `txtNoticeStatus` on a second line, and its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. Reading from the views and not from the loaded data also means that building the dialog does not depend on the response object being set. I still have to check that the button's label in the layout reads well as a dialog title.

Take a sender looking at a notice titled "Sports day", with a status text that begins "5/12". Today a tap on the button runs `revokeNotice()` immediately. With the new code the same tap opens a dialog whose message is "Sports day" and, below it, that status text. Choosing OK runs `revokeNotice()`. Choosing cancel, which has a null listener, only closes the dialog, and no request is posted. Pressing back while the dialog is open has the same result as cancel, since dialogs are cancelable by default and no cancel listener is set.

Two quick taps are the next case. Today they call `revokeNotice()` twice. A dialog alone could still be opened twice if both taps reach the handler before its window covers the button, so I keep the dialog in a field, `revokeDialog`, and return early while it is showing. Once it has been closed, `isShowing()` is false and a later tap builds a fresh one, which picks up whatever the views say at that moment.

A dialog must not outlive its activity, or Android reports a leaked window, for instance when the screen is recreated on rotation. I therefore dismiss `revokeDialog` in `onDestroy()` before calling the superclass. The null check covers the usual visit, where the button is never tapped. After a recreation the question is simply gone, which is the safe outcome: the notice stays in place until the sender asks again. The base activity probably leaves `onDestroy()` protected as the platform does, but that is worth confirming at compile time.

The screens that open this activity do so through an `Intent` on the class, and they need no change. A test should pin down that tapping the button posts nothing, that cancel posts nothing, that OK posts exactly one revoke, and that a second tap with the dialog open does not create another. It should also check that the message contains both the title and the status text, and that destroying the activity closes the dialog.

@@ -10,6 +10,8 @@
 package com.peldenix.teacher.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -71,6 +73,10 @@
      * the reply arrives, not when the request was sent.
      */
     private RequestType requestType;
+    /**
+     * The question shown before a revoke. Null until the revoke button is first tapped.
+     */
+    private AlertDialog revokeDialog;
 
     @Override
     protected void init() {
@@ -296,13 +302,47 @@
                     }
                     break;
                 case R.id.txt_revoke_notice:
-                    revokeNotice();
+                    showRevokeDialog();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Asks the sender before revoking. The dialog repeats the button's label, the notice title and
+     * the current status text, and only its positive button sends the revoke.
+     */
+    private void showRevokeDialog() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        revokeDialog = new AlertDialog.Builder(NoticeDatailActivity.this)
+                .setTitle(txtRevokeNotice.getText())
+                .setMessage(txtNoticeTitle.getText() + "\n"
+                        + txtNoticeStatus.getText())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                revokeNotice();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Posts a revoke keyed by noticeId, not by noticeConId. The reply goes to confirmListener,
